The weight picker and the saved weight can drift outside the supported range of 10 to 150 kg or 22 to 330 lb. A stored weight beyond those limits produces a selected position that is negative or past the end of the option list, and a position outside the list is saved as a weight the picker never offers. The selected position should always match an entry in the list, and a saved position outside it should count as the nearest end. Weights and positions within range must behave exactly as they do today.

The weight range exists in this class only as loose numbers. getWeightOptions builds its list from 10 to 150 for system 0 and from 22 to 330 otherwise, weightToIndex subtracts a literal 10 or 22, and setWeight adds the same literals back. Only the option list knows the upper limits. The two conversions between a weight and a picker index are bare arithmetic, so nothing ties their results to the list they are meant to index into.

On the reading side this goes wrong as soon as the stored weight lies outside the range. A user at 160 kg gets 160 - 10 = 150 from weightToIndex, while the metric list has 141 entries and its last index is 140. A user at 8 kg gets -2. UserInfoChoiceDialog takes its options from getWeightOptions and its selected index from weightToIndex, so it receives a position that matches no option. What the dialog then does with such an index still has to be checked, but a bad selection or a failed lookup are both plausible.

Such a value does not need an exotic source. The heaviest metric choice, 150 kg, is about 330.7 lb, and setWeight stores the converted pound value next to the kilograms. If UnitConverter rounds to the nearest whole number, which I still have to check, the record holds 331 lb. Asking for the imperial index then gives 331 - 22 = 309, one past the last index of 308. So a perfectly legal choice in one unit can probably become an illegal position in the other just by switching systems.

The writing side has the mirror problem. setWeight takes value as a picker index and trusts it completely. An index of -1 in metric is stored as 9 kg, and 400 in imperial is stored as 422 lb, each with its conversion alongside. An index of -1 is a common way to say that nothing is selected, so it deserves a defined result. Once stored, the bad weight comes back through weightToIndex as another bad position, and other readers of the record see it too.

I want the limits stated once and used by all three methods. Four constants hold the ends of the two ranges, and two small private lookups pick the right pair for a measurement system. They keep the present rule that system 0 is metric and anything else uses the pound range, because that is how getWeightOptions and weightToIndex already branch. setWeight branches the other way round, on system 1, so there I use the constants for the unit each branch is about to store and leave its choice of branch alone.

For values outside the range I hold them at the nearest end. Throwing from setWeight would turn a stray index into a crash for callers that have no reason to expect one, and silently skipping the save would leave the user with an old weight and no explanation. Falling back to the default weight would be worse for reading: somebody at 160 kg would see the picker open at 65 or so instead of at the top, which is the closest thing the list can offer.

In weightToIndex I limit the weight and then subtract the minimum. In setWeight I limit the index first, between 0 and the difference of the two ends, and only then add the minimum. That order matters for extreme inputs: Integer.MAX_VALUE + 22 wraps round to a negative number, and limiting the sum afterwards would pick the lightest weight instead of the heaviest. Limiting the index keeps the addition within small numbers in both branches.

With the new lines 160 kg gives index 140, 8 kg gives 0, and 331 lb gives 308. Saving -1 in metric stores 10 kg, and saving 400 in imperial stores 330 lb. Ordinary values pass straight through: 70 kg still gives 60 and 154 lb still gives 132, and saving those indexes still stores 70 kg and 154 lb. The option lists keep the same entries in the same order.

There are two things I deliberately leave as they are. The converted value that goes with a saved weight is not limited, so 150 kg keeps whatever pound figure UnitConverter gives; that figure is an honest conversion, and the picker now copes with it. Out-of-range weights already on record are not rewritten on reading either. One consequence is that a user at 160 kg who opens the metric picker and confirms the position it is given will store 150 kg, which I accept because the list cannot express anything heavier.

Tests should pin the ends in both systems: the index of a weight just below, at and just above each limit, and the weight stored for indexes -1, 0, the last one and one beyond it. A case with Integer.MAX_VALUE guards the order of the arithmetic. A useful general check is that weightToIndex never leaves the bounds of getWeightOptions, especially after saving the top metric index and then asking for the imperial position. A round trip at 70 kg confirms that normal use has not moved.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the user's weight on the user record, in kilograms for system 0 or pounds for
  * system 1. Pickers use zero-based indexes offset from each unit's minimum, and setWeight stores
- * both units together.
+ * both units together. Weights and indexes outside a unit's picker range are held at the nearest
+ * end when they are converted into each other.
  */
 package app.prefs;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class Weight {
+    // Metric spans 10 to 150 kg and any other system spans 22 to 330 lb.
+    private static final int MIN_WEIGHT_KG = 10;
+    private static final int MAX_WEIGHT_KG = 150;
+    private static final int MIN_WEIGHT_LB = 22;
+    private static final int MAX_WEIGHT_LB = 330;
+
     public static int getDefaultWeight() {
         int defaultWeight = ConfigPreferences.getInstance().getInt("user_weight", -1);
         // -1 marks an unsaved user_weight. The fallback checks the default gender, which is 1, so
@@ -59,16 +66,8 @@
 
     public static List getWeightOptions(int measurementSystem) {
         List weightOptions = new ArrayList();
-        int minWeight;
-        int maxWeight;
-        if (measurementSystem == 0) {
-            // Metric spans 10 to 150 kg and any other system spans 22 to 330 lb.
-            minWeight = 10;
-            maxWeight = 150;
-        } else {
-            minWeight = 22;
-            maxWeight = 330;
-        }
+        int minWeight = getMinWeight(measurementSystem);
+        int maxWeight = getMaxWeight(measurementSystem);
         for (int weight = minWeight; weight <= maxWeight; ++weight) {
             weightOptions.add(weight);
         }
@@ -76,13 +75,25 @@
     }
 
     public static int weightToIndex(int measurementSystem) {
-        int weight = getWeightForUnit(measurementSystem);
-        if (measurementSystem == 0) {
-            // The index is the value minus the range minimum, so 70 kg gives 60 and 154 lb gives
-            // 132.
-            return weight - 10;
-        }
-        return weight - 22;
+        int minWeight = getMinWeight(measurementSystem);
+        int maxWeight = getMaxWeight(measurementSystem);
+        // A stored weight outside the range selects the nearest end, so the index always points at
+        // an entry of getWeightOptions.
+        int weight = clamp(getWeightForUnit(measurementSystem), minWeight, maxWeight);
+        // The index is the value minus the range minimum, so 70 kg gives 60 and 154 lb gives 132.
+        return weight - minWeight;
+    }
+
+    private static int getMinWeight(int measurementSystem) {
+        return measurementSystem == 0 ? MIN_WEIGHT_KG : MIN_WEIGHT_LB;
+    }
+
+    private static int getMaxWeight(int measurementSystem) {
+        return measurementSystem == 0 ? MAX_WEIGHT_KG : MAX_WEIGHT_LB;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public static void setWeight(int measurementSystem, int value) {
@@ -91,11 +102,12 @@
         if (measurementSystem == 1) {
             // value is a picker index: metric index 60 stores 70 kg with its pound conversion, and
             // imperial index 132 stores 154 lb with its kilogram conversion.
-            int weightLbs = value + 22;
+            // The index is limited before the minimum is added, so a huge index cannot overflow.
+            int weightLbs = clamp(value, 0, MAX_WEIGHT_LB - MIN_WEIGHT_LB) + MIN_WEIGHT_LB;
             user.setWeightLbs(weightLbs);
             user.setWeightKg(UnitConverter.lbToKg(weightLbs));
         } else {
-            int weightKg = value + 10;
+            int weightKg = clamp(value, 0, MAX_WEIGHT_KG - MIN_WEIGHT_KG) + MIN_WEIGHT_KG;
             user.setWeightKg(weightKg);
             user.setWeightLbs(UnitConverter.kgToLb(weightKg));
         }
